The country picker adapter spreads one row's drawing across onBindViewHolder. The click wiring is tangled into it: every bind allocates a new click listener that freezes the position it was bound with. The private click helper takes a view argument it never uses. I want this simplified. Binding a row should read as one step that draws the row's state from its CountryModel. The tap handler should be attached once per row. A tap should report the row's current position rather than a remembered one, and taps on a row that has no position yet should be ignored.

Today onBindViewHolder does three unrelated jobs for every row. It fetches the CountryModel and toggles bgView between VISIBLE and GONE with a full if/else. It picks between a Glide load and the bundled default image. It then builds a fresh lambda and hands it to holder.rootView.setOnClickListener. That lambda captures the bind-time position and routes through notifyItemClick(holder, position, v). The helper never reads v, and it uses holder only to reach rootView. The click plumbing therefore carries one dead parameter and repeats work on every bind that only needs doing once per view.

The root cause is that the listener is attached in the wrong place. A ViewHolder's root view is the same object for the holder's whole life, so the listener can be set once when the holder is created. What changes from bind to bind is which row the holder shows. The listener should ask the holder for that at tap time, not have it baked in. RecyclerView already tracks this, and getBindingAdapterPosition returns it.

I move the listener into onCreateViewHolder, right after the CountryHolder is constructed. notifyItemClick shrinks to take only the holder. It reads getBindingAdapterPosition and calls itemClickListener.onItemClick(holder.rootView, position) only when a listener is set and the position is not RecyclerView.NO_POSITION. The listener interface keeps its signature onItemClick(View v, int position). The activity's onCountryClick looks the model up through adapter.getCountries().get(position), and it keeps compiling and keeps receiving the root view and an index into the current list.

The drawing part moves into a bind(CountryModel) method on CountryHolder. The holder owns bgView, ivCountry and tvCountry, and it is the natural owner of the code that writes to them. With that, onBindViewHolder becomes a one-liner: holder.bind(countries.get(position)). The visibility toggle becomes a single conditional expression: model.isIschecked() ? View.VISIBLE : View.GONE. Both outcomes are still written on every bind, so the existing guarantee about recycled rows holds and I carry that comment along. The URL is read once into a local instead of calling getUrl twice. The Glide call keeps the application context exactly as before, and the empty-or-null branch still sets R.mipmap.ly_defaut_country.

I considered making the holder implement View.OnClickListener with a back reference to the adapter. CountryHolder is a static nested class, though, so that would mean passing the adapter into its constructor. A lambda created in onCreateViewHolder already closes over both the adapter and the holder with no new fields. I also considered keeping the lambda in onBindViewHolder and just dropping the unused parameter. That would still allocate a listener per bind and keep the frozen position, so it fixes only the cosmetic part.

There is one behavioural difference, and I want it stated plainly. Under the present code, the position a tap reports is whatever was passed to the most recent bind. Under the new code it is the holder's adapter position at the moment of the tap. When the two agree, which is the ordinary case, callers see exactly the same values. They can diverge after a structural change such as notifyItemRemoved. The notify methods are public on any RecyclerView.Adapter, so code outside the adapter could trigger that, though the activity most likely only goes through setCountries.

The other difference concerns the short window after setCountries calls notifyDataSetChanged and before the next layout pass. In that window getBindingAdapterPosition returns NO_POSITION. The new handler drops such a tap, while the present code would report the stale bind-time index against a list that has just been replaced. Dropping it is the safer outcome, because the activity indexes straight into getCountries() and a stale index could point past the end of a shorter new list.

A worked example with a settled layout: the list holds five countries, and the one at index 4 has isIschecked() true and an empty URL. Present code shows bgView VISIBLE, the default mipmap, and the name, and a tap calls onItemClick(rootView, 4). New code shows the same three things, and a tap also calls onItemClick(rootView, 4), because getBindingAdapterPosition is 4. Next example: setCountries replaces the list with a two-element list, and the user taps that same view before layout runs. Present code reports 4, and getCountries().get(4) would throw. New code sees NO_POSITION and ignores the tap. Once the layout is done, the holder is rebound and taps report 0 or 1 as appropriate.

Null handling stays as it is. getItemCount still treats a null list as zero rows, so onBindViewHolder is never called with a null list. setCountries and getCountries keep their bodies and semantics. I am not touching the image-loading decision beyond reading the URL once; pending Glide requests on recycled views are a separate concern from this simplification.

The header comment says row taps report the root view and position to an optional listener. That is still true, but I sharpen it to say the position is the row's current one at tap time and that taps without a position are ignored, so the comment matches the new handler. The inline comment about the captured bind position would become false, so it goes away with the code it described. A short comment at the listener registration explains why the position is looked up lazily.

A test should pin down several things. A checked model shows the background and an unchecked one hides it, including when one holder is rebound from a checked to an unchecked model. An empty URL yields the default image resource. Tapping a bound row reports its current adapter position and its root view. A tap while the holder's position is NO_POSITION does not reach the listener. Finally, with no listener set, a tap does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for choosing a country. Each row shows a flag image, a name and a background
- * view whose visibility marks the checked entry. Row taps report the root view and position to an
- * optional listener. The checked flag lives in each CountryModel and is only read here, so the
+ * view whose visibility marks the checked entry. Row taps report the root view and the row's
+ * current position to an optional listener; taps on a row that has no position yet are ignored.
+ * The checked flag lives in each CountryModel and is only read here, so the
  * caller updates the models and refreshes. setCountries swaps the whole list and redraws.
  */
 package com.rennotix.autochesstools.adapter.mine;
@@ -40,40 +41,27 @@
         this.countries = countries;
     }
 
-    private void notifyItemClick(@NonNull CountryHolder holder, int position, View v) {
-        if (itemClickListener != null) {
+    private void notifyItemClick(@NonNull CountryHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(holder.rootView, position);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CountryHolder holder, int position) {
-        CountryModel model = countries.get(position);
-        // Both branches set visibility, so a recycled row never keeps the highlight of a previous
-        // country.
-        if (model.isIschecked()) {
-            holder.bgView.setVisibility(View.VISIBLE);
-        } else {
-            holder.bgView.setVisibility(View.GONE);
-        }
-        // A non-empty URL loads through Glide tied to the application context. An empty or null
-        // URL shows the bundled default image instead, replacing any earlier one.
-        if (!TextUtils.isEmpty(model.getUrl())) {
-            Glide.with(HeiHeApplication.getInstance().getApplicationContext()).load(ImageLoader.toUri(model.getUrl())).into(holder.ivCountry);
-        } else {
-            holder.ivCountry.setImageResource(R.mipmap.ly_defaut_country);
-        }
-        holder.tvCountry.setText(model.getName());
-        // The position captured here comes from this bind and is passed to the listener together
-        // with the root view.
-        holder.rootView.setOnClickListener(v -> notifyItemClick(holder, position, v));
+        holder.bind(countries.get(position));
     }
 
     @NonNull
     @Override
     public CountryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.heihe_item_act_conutry, parent, false);
-        return new CountryHolder(view);
+        CountryHolder holder = new CountryHolder(view);
+        // Registered once per holder; the position is looked up at tap time so it always matches
+        // the row the holder currently shows.
+        holder.rootView.setOnClickListener(v -> notifyItemClick(holder));
+        return holder;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -105,6 +93,21 @@
             ivCountry = itemView.findViewById(R.id.iv_country);
             tvCountry = itemView.findViewById(R.id.tv_country);
         }
+
+        public void bind(@NonNull CountryModel model) {
+            // Visibility is written on every bind, so a recycled row never keeps the highlight of a
+            // previous country.
+            bgView.setVisibility(model.isIschecked() ? View.VISIBLE : View.GONE);
+            // A non-empty URL loads through Glide tied to the application context. An empty or null
+            // URL shows the bundled default image instead, replacing any earlier one.
+            String url = model.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                Glide.with(HeiHeApplication.getInstance().getApplicationContext()).load(ImageLoader.toUri(url)).into(ivCountry);
+            } else {
+                ivCountry.setImageResource(R.mipmap.ly_defaut_country);
+            }
+            tvCountry.setText(model.getName());
+        }
     }
 
     public interface OnItemClickListener {
